Tapping the start button several times in quick succession can save the live more than once and open the capture screen repeatedly, each time with a new live id. While a start attempt is still pending, further taps should do nothing. The button should work again once that attempt finishes.

Once every check passes, the start handler asks for the RECORD_AUDIO and CAMERA permissions. From onGrant it calls LiveManager.saveLive, and that call's onSuccess launches CaptureActivity.startLive with the returned live_id. Nothing stops a second tap while the permission request or the save request is still in flight. Each tap starts its own requestPermission, and each grant sends its own saveLive. With every check passing, two quick taps produce two saves and two CaptureActivity launches under two different live ids. The broadcaster could end up with a duplicate live room.

I want to disable btnOpen at the moment the permission request starts and enable it again when the attempt ends. That end point can be onDeny, onError, onFailed, or onSuccess. I set the flag at tap time rather than inside onGrant. The permission result probably arrives asynchronously, so disabling in onGrant would still let two taps each reach a grant. I prefer the view's own enabled state over a separate boolean field. A disabled button simply delivers no clicks, so no extra state has to stay in step with it. Comparing timestamps would only guess at how long the request takes, so I rule that out too.

In onSuccess I re-enable the button first, before building the PublishParam and calling startLive. If something later in that block throws, such as Integer.parseInt on the account id, the button is still usable afterwards. When the user returns from the capture screen, the button also works again. onError has an empty body today, so it gains the re-enable. onFailed re-enables before showing the server message. onDeny re-enables before its toast. A test should pin down that a second click is ignored while saveLive is pending, and that the button is enabled after each of the four outcomes.

Nothing else changes: the checks and their order stay the same, as do the form that is submitted and the parameters handed to CaptureActivity. The background drawable still follows only the rules tick. The earlier checks that return before the permission request never disable the button, so a rejected tap leaves it usable as before.

@@ -469,6 +469,9 @@
                 }
                 // saveLive is called only from onGrant of the request for RECORD_AUDIO and CAMERA;
                 // onDeny shows a toast and nothing is saved.
+                // The button stays disabled until this attempt ends (deny, error, failure or
+                // success), so extra taps meanwhile cannot save and start a second live.
+                binding.btnOpen.setEnabled(false);
                 RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
                     @Override
                     public void onGrant() {
@@ -477,11 +480,12 @@
                         LiveManager.getInstance().saveLive(context, saveForm, new ServerResponseListener<String>() {
                             @Override
                             public void onError() {
-
+                                binding.btnOpen.setEnabled(true);
                             }
 
                             @Override
                             public void onSuccess(String live_id) {
+                                binding.btnOpen.setEnabled(true);
                                 // Capture parameters come from saveForm, not from the switches.
                                 // Quality "1" gives definition HD and anything else gives SD; the
                                 // debug, notice and orientation flags become true only for "1".
@@ -503,6 +507,7 @@
 
                             @Override
                             public void onFailed(String code, String message) {
+                                binding.btnOpen.setEnabled(true);
                                 // The server's failure message is shown as received.
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
@@ -512,6 +517,7 @@
 
                     @Override
                     public void onDeny() {
+                        binding.btnOpen.setEnabled(true);
                         Toast.makeText(context, "未授权权限，直播功能不能使用", Toast.LENGTH_SHORT).show();
                     }
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
